The combo achievement spells out the same "days left" formatting twice. Both the progress label and the next-goal label truncate the gap to whole days, and each passes that count as the plural quantity and again as its text. The title builders also index the goal table twice per call. Keep the truncation and formatting of a day count in one place, so both labels stay in step, with every label text unchanged.

Two public label methods, progressLabel and nextGoalLabel, call AchievementUtils.quantityWithSpans in the same shape. Each passes the context and a plural resource. Then each passes (int) gap as the quantity, String.valueOf((int) gap) as the first format argument, and one trailing argument. For progressLabel that trailing argument is an empty string. For nextGoalLabel, when the level is still within levelTexts, it is the goal day count for that level. The cast from float to whole days is written out four times across the two methods. Nothing ties them together, so if one label ever changed how a fractional gap is rounded, the other would silently disagree.

titleText and fillTitles have a smaller version of the same awkwardness. Each reads AchievementUtils.comboDayGoals at the same index twice in one expression: once as the plural quantity and once to build its string. A local holding the day count reads more plainly and makes it obvious that quantity and text are the same number.

I want one private static helper that takes the context, the plural id, the raw gap and the trailing extra string. It truncates gap once and calls quantityWithSpans with the count, its string and the extra. Both label methods then call it with their own plural and extra. I keep the raw float as the parameter rather than an int because the truncation is exactly the rule I want to live in one place. Callers then pass gap straight through. I type the plural id as int, since these constants are probably Android resource ids, like comboTitleRes, which already goes to getQuantityString. For the title builders I only introduce a local days variable. Their calls differ, pluralTextSpan against getQuantityString, so a shared helper would just wrap one line each. The helper goes right after nextGoalLabel, its second user.

Behaviour must not move at all. The else branch in nextGoalLabel still returns finish_combo whenever level exceeds levelTexts.length - 1. The guarded branch still indexes comboDayGoals[level] only inside that bound. Take a gap of 2.7 in progressLabel. Today the quantity is (int) 2.7 = 2, the text is "2" and the extra is "". With the helper the count is truncated once to 2 and the call receives 2, "2", "". In nextGoalLabel with gap 0.4 and level 0, both versions pass 0, "0" and the string of comboDayGoals[0]. A negative gap such as -1.5 truncates toward zero to -1 in both. The helper keeps the Java cast, so that semantics carries over too.

No signature that other code relies on changes. The constructor, getType and the overridden methods keep their forms, and the new helper is private. A test should pin down that progressLabel and nextGoalLabel produce the same text as before for a fractional gap and for a level equal to levelTexts.length - 1. It should also pin that a level one past that still yields the finish text.

@@ -28,27 +28,24 @@
 
 	@Override
 	public CharSequence progressLabel(Context context, float gap, int badgeId) {
-		return AchievementUtils.quantityWithSpans(context,
-				AppResources2.Plurals.p_xx_days_left,
-				(int) gap, String.valueOf((int) gap), "");
+		return daysLeftSpan(context, AppResources2.Plurals.p_xx_days_left, gap, "");
 	}
 
 	@Override
 	protected CharSequence titleText(Context context, int goal, int level) {
+		int days = AchievementUtils.comboDayGoals[level];
 		return AchievementUtils.pluralTextSpan(context,
 				AppResources2.Plurals.p_reach_combo,
 				context.getString(goal),
-				AchievementUtils.comboDayGoals[level],
-				String.valueOf(AchievementUtils.comboDayGoals[level]));
+				days, String.valueOf(days));
 	}
 
 	@Override
 	protected void fillTitles(Context context, String[] goals) {
 		for (int i = 0; i < goals.length; i++) {
+			int days = AchievementUtils.comboDayGoals[i];
 			goals[i] = context.getResources().getQuantityString(
-					AchievementUtils.comboTitleRes,
-					AchievementUtils.comboDayGoals[i],
-					String.valueOf(AchievementUtils.comboDayGoals[i]));
+					AchievementUtils.comboTitleRes, days, String.valueOf(days));
 		}
 	}
 
@@ -62,13 +59,22 @@
 		// A level past the last threshold means every combo goal is met, so it gets the fixed
 		// finish text.
 		if (level <= levelTexts.length - 1) {
-			return AchievementUtils.quantityWithSpans(context,
+			return daysLeftSpan(context,
 					AppResources2.Plurals.p_days_to_consecutive_days,
-					(int)gap, String.valueOf((int)gap),
-					String.valueOf(AchievementUtils.comboDayGoals[level]));
+					gap, String.valueOf(AchievementUtils.comboDayGoals[level]));
 		} else {
 			return context.getString(AppResources2.Strings.finish_combo);
 		}
+	}
+
+	/**
+	 * Formats gap, truncated to whole days, into the given plural: the day count is both the
+	 * quantity and the first argument, and extra is passed as the trailing argument.
+	 */
+	private static CharSequence daysLeftSpan(Context context, int pluralRes, float gap, String extra) {
+		int days = (int) gap;
+		return AchievementUtils.quantityWithSpans(context, pluralRes,
+				days, String.valueOf(days), extra);
 	}
 
 	@Override
